The combined flesh-eaten total that decides the total-eaten advancements can't be read by anything outside the tick check. A command, tooltip or stat display would have to repeat the whole sum and could drift from it. Other code should be able to ask for an entity's total, with advancement behaviour unchanged.

The private `execute` adds the per-player counters from `PLAYER_VARIABLES` into a local called `TotalEaten`, then compares it with the tier thresholds, starting with `>= 50`. That number is the only measure of how close a player is to the next tier, and it vanishes when the method returns. Code that wants to show progress can run the check through `execute(Entity)`, but that returns nothing. Its only other choice is to copy the addition, and the copy goes wrong as soon as another kind of flesh gets a counter and only one of the two sums is updated.

I want the sum to live in one public method, `getTotalEaten`, and the tier check to take its value from there. Having `execute` return the total would be smaller, but then reading a number would also grant advancements, which is a poor side effect for a tooltip or a command. Storing the total as another player variable would add saved data that has to be kept in step with the counters. Rebuilding it on each call, as happens now, avoids that, and the comment explaining this stays with the sum.

Take a player with `SuperRottenFleshEaten` at 30, `RawFleshEaten` at 20 and every other counter at 0. Today the local becomes 50 and the first comparison passes, but nobody else learns the number. With the new method the comparison still sees 50 and still passes, and a caller of `getTotalEaten` gets 50 as well, without anything being awarded. For a null entity the check returns early today; it keeps doing so, and the new method answers 0, which suits a display better than an exception.

The method accepts any `Entity`, like the check itself. On the client it can only be as accurate as the counters held there, so whether those are synced still has to be checked before a client display relies on it. A test should pin down that the total covers every counter, that null gives 0, that reading the total awards nothing, and that 49 stays below the first tier while 50 reaches it.

@@ -34,14 +34,17 @@
 		execute(null, entity);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Returns the combined flesh-eaten total that the advancement tiers are measured against, or 0
+	 * for a null entity. Only reads the counters; it never awards anything.
+	 */
+	public static double getTotalEaten(Entity entity) {
 		if (entity == null)
-			return;
+			return 0;
 		// The total is rebuilt from the stored counters on every call rather than kept as a
 		// running value. If the counters are lowered, the total drops too, but nothing here
 		// revokes advancements already granted.
-		double TotalEaten = 0;
-		TotalEaten = (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).SuperRottenFleshEaten
+		return (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).SuperRottenFleshEaten
 				+ (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).RawFleshEaten
 				+ (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).NuclearFleshEaten
 				+ (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).GlacierFleshEaten
@@ -55,6 +58,12 @@
 				+ (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).BurnedFleshEaten
 				+ (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).FrozenFleshEaten
 				+ (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).ApocalypticFrozenFleshEaten;
+	}
+
+	private static void execute(@Nullable Event event, Entity entity) {
+		if (entity == null)
+			return;
+		double TotalEaten = getTotalEaten(entity);
 		// The comparisons use >=, so a total of exactly 50 already qualifies for the first tier.
 		if (TotalEaten >= 50) {
 			if (entity instanceof ServerPlayer _player) {
